When the politicians detail screen comes up empty or half-built, nothing in logcat says why. A missing "id" argument skips the request without a trace. An empty body, a body that parses to nothing, a parse exception or a network error all end in the same retry screen, and the network error text is thrown away. A malformed columnName setting falls back to the default tabs without a word. Tags with an unknown sign are dropped silently, so the pager can end up with fewer pages than the two tabs expect. Each of these cases should leave a clear log line.

The screen has two sources of quiet failure: its configuration and its network response. I want each one to leave a distinct, searchable log line that gives the column id and enough detail to tell the cases apart. Nothing the user sees should change.

On the configuration side, getColumnName splits "attrs/columnName" on commas and then on "=". A pair without "=" makes message[1] throw ArrayIndexOutOfBoundsException. The catch swaps tagList for the two default tags and records nothing. Take the value "related=相关新闻,Introduction". Today aboutTv is already labelled "相关新闻" from the first pair, the second pair throws, and tagList silently becomes the default pair. The intro radio keeps whatever label the layout gives it. After the change the same value still produces the same fallback, but a warning names the raw columnName and attaches the exception. Whoever wrote the bad config can then see exactly what was rejected. Because columnName is declared before the try, the catch can quote it directly.

initView has a quieter version of the same problem. It makes a page only for tags signed exactly "related" or "Introduction", and anything else just falls through both ifs. Take "related=相关新闻,bio=履历简介". It parses cleanly, so tagList holds two tags and the second radio is labelled "履历简介", but only one page is built. The intro radio then asks setCurrentItem for index 1, which does not exist, and nothing explains the dead tab. I will turn the second if into an else-if and add a final else that logs the skipped tag's title and sign. The two sign comparisons can never both match, so else-if gives the same pages as the two separate ifs. After the loop I will also warn whenever views.size() is not 2, giving both the page count and the tag count. For the "bio" example that is one page from two tags. The same check covers an empty columnName, which leaves tagList empty and builds no pages at all. I considered checking page order as well, since the radios assume page 0 is about and page 1 is intro. I am leaving that out because the count warning already points at the config.

getDetailData is where most paths merge. An empty id_2 returns early with no content and no failure view, which is the hardest case to diagnose because the screen just sits there. It gets a warning saying the "id" argument was missing. Before the request I add a debug line with the column id. I deliberately do not log the full URL: it comes from api_data and probably carries request parameters that have no place in logcat, and the id is enough to match a log line to a screen.

Inside successResponse, three outcomes currently look the same on screen: an empty body, a null result from Politicians2JsonUtil.getDetailPLBean, and an exception. Each gets its own message. The null and exception messages include an excerpt of the body, capped at the first 200 characters with "..." appended when longer, so a server error page or truncated JSON is recognisable without flooding the log. I compute the excerpt once, right after the non-empty check, so both failure messages can use it. The catch also wraps showContentView, setData2View and initView, so an exception can come from building the views as well as from parsing. The message therefore says the detail failed to show rather than failed to parse, and it passes the throwable to Log.e in place of printStackTrace so it lands under the same tag. An empty brief list is not a failure: the pager is still built and the header stays blank. It gets a warning so a missing header can be traced to the data rather than to image loading.

errorResponse receives an error string and ignores it. It will now log that string together with the connection state. Today a toast appears only when offline, and an online server error leaves no evidence at all. The toast and the failure container stay exactly as they are.

For logging I use android.util.Log, which the platform provides, so the only new import is that class. There is no existing logger in this file to follow. The tag is a single constant, "PoliticiansStyle2Detail". It is exactly 23 characters, which keeps it inside the length limit that older Android versions enforce for tags. I considered using the class's simple name, but that is longer than the limit.

None of this changes control flow. Every showLoadingFailureContainer and showContentView call stays where it is, the retry listener is untouched, the default tags are the same, and the existing comments stay accurate. The only structural change is the else-if, and for the reason above it yields the same pages.

A test should pin down the observable logging rather than the exact wording. The activity test already looks up this fragment from the activity's content container, so it can probably also capture log output for the tag. Useful cases are: a fragment created without an "id" logs the skipped request and makes no call; a columnName with a pair missing "=" logs a warning and still gives two default tags; and a config with one unknown sign logs both the skipped tag and a page-count warning of 1 page from 2 tags. The existing behaviour tests should pass unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import java.util.List;
 
 public class ModPoliticiansStyle2DetailFragment extends BaseSimpleFragment{
+
+    private static final String TAG = "PoliticiansStyle2Detail";
 
     private ImageView detailIndexImg;
     private TextView detailTitle;
@@ -152,6 +155,8 @@
                     tagList.add(bean);
                 }
             } catch (Exception e) {
+                // A pair without "=" lands here; radios labelled by earlier pairs keep their text.
+                Log.w(TAG, "Malformed attrs/columnName \"" + columnName + "\", falling back to default tags", e);
                 tagList = new ArrayList<TagBean>() {
                     {
                         TagBean bean = new TagBean();
@@ -284,13 +289,18 @@
             if (TextUtils.equals(bean.getSign(), "related")) {
                 ModPoliticiansStyle2AboutNewsFragment aboutNewsFragment = new ModPoliticiansStyle2AboutNewsFragment(module_data, id_2);
                 views.add(aboutNewsFragment);
-            }
-            if (TextUtils.equals(bean.getSign(), "Introduction")) {
+            } else if (TextUtils.equals(bean.getSign(), "Introduction")) {
                 // With no brief entry the intro page gets "", and its loadData then returns
                 // without a request.
                 introFragment = new ModPoliticiansStyle2IntroFragment(module_data, politiciansBean != null ? politiciansBean.getId() : "");
                 views.add(introFragment);
-            }
+            } else {
+                Log.w(TAG, "Skipping tag \"" + bean.getTitle() + "\" with unknown sign \"" + bean.getSign() + "\"");
+            }
+        }
+        // The radios assume exactly two pages, so any other count leaves a tab without its page.
+        if (views.size() != 2) {
+            Log.w(TAG, "Pager built with " + views.size() + " page(s) from " + tagList.size() + " tag(s); tab bar expects 2");
         }
         mPagerView.setViews(views, getChildFragmentManager());
         pagerLayout.addView(mPagerView);
@@ -328,19 +338,24 @@
      */
     private void getDetailData() {
         if (Util.isEmpty(id_2)) {
+            Log.w(TAG, "No \"id\" argument, detail request skipped");
             return;
         }
         // Endpoint is the module's "politics" URL with the id appended as column_id.
         String url = ConfigureUtils.getUrl(api_data, "politics") + "&column_id=" + id_2;
+        Log.d(TAG, "Requesting detail for column " + id_2);
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 if (!Util.isEmpty(response)) {
+                    // Failure logs carry at most the first 200 characters of the body.
+                    String excerpt = response.length() > 200 ? response.substring(0, 200) + "..." : response;
                     try {
                         Politicians2DetailBean detailBean = Politicians2JsonUtil.getDetailPLBean(response);
                         // An empty response, a null parse result or a parse exception all show the
                         // failure container, whose click listener retries.
                         if (detailBean == null) {
+                            Log.w(TAG, "Detail for column " + id_2 + " parsed to null: " + excerpt);
                             showLoadingFailureContainer(false, mainLayout);
                             return;
                         }
@@ -350,19 +365,23 @@
                         // built when the list is empty.
                         if (dataBeans != null && dataBeans.size() > 0) {
                             setData2View(dataBeans.get(0));
+                        } else {
+                            Log.w(TAG, "Detail for column " + id_2 + " has no brief entry, header left empty");
                         }
                         initView();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to show detail for column " + id_2 + ": " + excerpt, e);
                         showLoadingFailureContainer(false, mainLayout);
                     }
                 } else {
+                    Log.w(TAG, "Empty detail response for column " + id_2);
                     showLoadingFailureContainer(false, mainLayout);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                Log.w(TAG, "Detail request for column " + id_2 + " failed (connected=" + Util.isConnected() + "): " + error);
                 // The toast appears only when offline; the failure container is shown either way.
                 if (!Util.isConnected()) {
                     showToast(R.string.error_connection, 100);
